Pressing the device back key while the slide menu is open leaves the bookmarks screen entirely, when the user only wanted to close the menu. The back key should close an open menu first. When it does leave, it should hand the caller the same cancelled result as the on-screen back image.

Today the screen has two ways out without picking a bookmark, and they behave differently. The back image in onClick hides the slide menu if it is shown. It then builds an intent with a "result" extra of "2814", sets RESULT_CANCELED and finishes. onBackPressed ignores the menu. It calls super.onBackPressed(), which finishes the activity with no result data, and then calls finish() again. So when the menu is open, the back key throws the user off the screen instead of just folding the menu away. That is the usual expectation for a drawer-style menu.

I want one place that holds the "close without a selection" logic, so both exits share it. I will move the body of the imgBack branch into a private helper, closeWithoutSelection, and call it from onClick. onBackPressed will first check slidemenu.isShown(). If the menu is open, it hides it and returns, and the screen stays. Otherwise it calls the helper. I could add the menu check to onBackPressed and keep super.onBackPressed(), but then the back key would still finish with null data. The two exits would keep returning different results for the same meaning. Routing both through the helper also drops the redundant second finish().

Here is an example with the menu open. Under the present lines, back finishes the screen with RESULT_CANCELED and null data. Under the new lines, the menu hides and the bookmark list stays in front. With the menu closed, back currently returns RESULT_CANCELED with no intent. It will now return RESULT_CANCELED with an intent carrying "result" = "2814", exactly as the back image does. The screen is opened for a result from the history and home screens. Those callers probably act only on RESULT_OK, so the extra intent on a cancel should not change what they do, but that still has to be checked.

The comment in onClick describes the back-image behaviour and has to move with the logic onto the helper. A test should pin down three things. Back with the menu shown leaves the activity running with the menu hidden. A second back press then finishes it with RESULT_CANCELED. Back and the back image yield the same result code and extras.

@@ -122,25 +122,34 @@
 		// RESULT_CANCELED so the caller receives no bookmark. btnOk is registered as a listener
 		// but takes no action here.
 		if(v.getId()==R.id.imgBack){
-			
-			if(slidemenu.isShown()){
-				slidemenu.hide();
-			}
-			
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("result","2814");
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
-		}
-	}
-	
+			closeWithoutSelection();
+		}
+	}
+
+	/**
+	 * Closes an open slide menu, then finishes with RESULT_CANCELED so the caller receives no
+	 * bookmark. Shared by the back image and the device back key so both return the same result.
+	 */
+	private void closeWithoutSelection(){
+		if(slidemenu.isShown()){
+			slidemenu.hide();
+		}
+		
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result","2814");
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
+	}
 
 	@Override
 	public void onBackPressed(){
-		super.onBackPressed();
-		
-		finish();
-
+		// An open slide menu is closed first and the screen stays; otherwise leave without a
+		// selection, the same way the back image does.
+		if(slidemenu.isShown()){
+			slidemenu.hide();
+			return;
+		}
+		closeWithoutSelection();
 	}
 
 	/**
